The label picker only ever adds selections. When a tag in a group is picked and another tag in the same group was picked earlier, both stay marked. For groups where only one tag makes sense, the screen has to clear the old flags by hand before it marks the new one. The adapter should offer an opt-in mode where picking a tag in a group also unmarks the other tags of that group. Existing screens must keep today's add-only behaviour unless they ask for the new mode.

Right now `setSelection(tagGroups, position, childPosition)` replaces the list. When both positions are not -1, it looks up the group and checks that the group, its content array and the chosen child are non-null. It then calls `setSelection(true)` on that child and calls `notifyDataSetChanged()`. Nothing anywhere sets a flag back to false. Because the flag is stored on the `TagChildList` object itself, and `showLabelChild` builds a fresh `LabelChildAdapter` from those objects on every bind, any child that was ever marked stays marked for as long as the same data is passed back in.

That is fine for multi-select groups, but many tag groups are naturally single-choice. Today a caller that wants one tag per group has to walk the group itself and clear the siblings before calling the adapter. The adapter already knows which group and which child are being marked, so it is the natural place to do that clearing.

I will make this an option, not a change of behaviour. The window builds the adapter with the three-argument constructor and then calls `setSelection(tagGroups, position, childPosition)` with whatever positions its listener received. That path must keep marking additively. So the three-argument constructor delegates to a new four-argument one with the option off. A setter and a getter let a screen switch the mode after construction without rebuilding the adapter. The option lives in a plain boolean field next to the listener. It is documented at the setter as applying only to later calls of `setSelection`.

I considered reusing the existing `selection` field, which stays at -1 and is handed to every child adapter. That field is an index, not a mode, and its meaning inside `LabelChildAdapter` probably differs. Overloading it would be guesswork. I also considered clearing selections across all groups. That would turn the picker into a single tag overall, which is a different feature. Clearing within the touched group is what "one per group" means.

The clearing sits inside the existing branch, after the null checks and just before the child is marked. A private helper takes the group's content array and the position to keep, loops over it, and calls `setSelection(false)` on every non-null child at any other index. I only call `setSelection` on children, which the file already does. I don't depend on any getter for the flag, so I don't assume a method name that may not exist. A new comment above the clearing call describes the new mode.

There are some edge cases. If position or childPosition is -1, the branch is skipped, nothing is cleared, and the list is still refreshed as before. If the group, its content array or the chosen child is null, the method still returns early, and because the clearing comes after those checks, siblings are left untouched on that path too. An out-of-range `childPosition` already throws from the `get` in the null check, and that stays so. Null entries among the siblings are skipped in the loop. Other groups are never touched, and turning the option on does not retroactively clean flags already set in the data.

Take a group whose children are A, B and C, where A was marked by an earlier call. Call `setSelection(list, 0, 2)`. With the option off, A stays true and C becomes true, so two tags show selected, exactly as now. With the option on, A and B are set to false and C to true, so only C shows selected after the refresh. Now call `setSelection(list, 0, 2)` again with the option on: the siblings are cleared again (a no-op) and C stays true. For a call with childPosition -1 the result is identical in both modes.

A test should pin down several things: the default constructor still accumulates selections within a group; the four-argument constructor, or `setSingleChoicePerGroup(true)`, leaves exactly one marked child in the touched group; another group's flags are unaffected; and the early-return path for a null chosen child does not clear its siblings. It should also check that `isSingleChoicePerGroup` reflects the constructor argument and the setter.

@@ -34,11 +34,24 @@
 	private List<TagGroupList> tagGroups;
 	private LayoutInflater inflater;
 	private LabelSelectionEventListener mLabelSelectionEventListener;
+	/**
+	 * When true, marking a child in setSelection clears the selection flag of the other
+	 * children in the same group, so each group holds at most one selected tag.
+	 */
+	private boolean singleChoicePerGroup;
 
 	public LabelSelectionAdapter(Context context,
 			List<TagGroupList> tagGroups,
 			LabelSelectionEventListener labelSelectionEventListener) {
+		this(context, tagGroups, labelSelectionEventListener, false);
+	}
+
+	public LabelSelectionAdapter(Context context,
+			List<TagGroupList> tagGroups,
+			LabelSelectionEventListener labelSelectionEventListener,
+			boolean singleChoicePerGroup) {
 		this.context = context;
+		this.singleChoicePerGroup = singleChoicePerGroup;
 		this.tagGroups = tagGroups;
 		this.mLabelSelectionEventListener = labelSelectionEventListener;
 		inflater = LayoutInflater.from(this.context);
@@ -59,12 +72,39 @@
 						|| tagGroupList.getContentArray().get(childPosition) == null) {
 					return;
 				}
+				// In single choice mode the other children of this group are unmarked first.
+				if (singleChoicePerGroup) {
+					clearOtherSelections(tagGroupList.getContentArray(),
+							childPosition);
+				}
 				// Sets the flag on the child object itself, so it stays in place for later binds
 				// of that row.
 				tagGroupList.getContentArray().get(childPosition)
 						.setSelection(true);
 			}
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns single choice per group on or off. Flags already set on the data are left as
+	 * they are; the option only applies to later calls of setSelection.
+	 */
+	public void setSingleChoicePerGroup(boolean singleChoicePerGroup) {
+		this.singleChoicePerGroup = singleChoicePerGroup;
+	}
+
+	public boolean isSingleChoicePerGroup() {
+		return singleChoicePerGroup;
+	}
+
+	private void clearOtherSelections(List<TagChildList> children,
+			int keepPosition) {
+		for (int i = 0; i < children.size(); i++) {
+			TagChildList child = children.get(i);
+			if (i != keepPosition && child != null) {
+				child.setSelection(false);
+			}
 		}
 	}
 
